Saving an add config for an order that already has one should update that order's config. Today, when the config being saved has no id, every save stores another row for the same order, and reading the config back takes the first match, so the app can keep working with outdated settings while leftover rows pile up. Each order should end up with a single stored config after a save, and reading should always give the most recently created row, including in databases that already hold several rows for one order. The table schema must stay as it is.

The problem starts in replace. It passes a ContentValues to table.replace and sets the id column only when bean.id.notNull holds. SQLite's REPLACE only overwrites a row when a unique key collides, and order_id is not unique in this table, so the id is the only key that can collide. A config without an id therefore never collides with anything and always becomes a new row, even if its order already has one.

On the reading side, select runs a query on order_id with no ordering and builds an AddConfig from element 0 of the result. SQLite promises no order in that case, but in practice a plain scan returns the lowest id first, which is the oldest row. So the two functions work against each other: replace appends, while select tends to return what was saved first. SDKAddLogic and SDKAddActivityOnAddSuccess both save through replace, and EvalConfigUtil reads through select, so an order that is saved more than once with an id-less config is probably an ordinary case.

Take order "A1" saved twice without an id, first with need_video 0 and then with need_video 1, in an empty table. At present this gives rows 1 and 2, and select most likely returns row 1 with need_video 0. With the new behaviour the second save finds row 1 for "A1", writes need_video 1 under that same id, and select returns need_video 1 from the only row there is.

The most obvious alternative is a unique constraint on order_id, which would let REPLACE do the work by itself. I rule it out because it changes the schema, and installed databases may already contain duplicates that would violate the constraint. Another option is to call delete for the order and then insert. That is short, but if the insert fails after the delete, the order has no config left, and every save would also change the row's id. Looking up the existing row and writing to its id avoids both drawbacks, at the cost of one small query per save.

Which row to pick matters for databases that already hold duplicates. I treat the highest id as the current one, because ids are autoincremented and the highest therefore belongs to the row created last. Both select and the lookup inside replace have to agree on this, so they share one query, ordered by id descending and limited to one row. If an order has rows 4 and 9, select returns row 9 straight away, and the next replace writes to row 9 and removes row 4. I do the removal after the write, so the config being saved is handed to the table before any older row is dropped.

The id carried by the bean needs a decision too. If a config was loaded from row 4 while row 9 exists, honouring its id would update a row that select no longer returns. The stored row therefore takes precedence, and bean.id is used only when the order has no row yet, exactly as it is used now. In the common case, where the bean came from the order's only row, the two ids are equal and nothing differs. An order with no row and a bean with no id still gets an autoincremented id.

For callers, replace still returns whatever table.replace returns, and select keeps its signature and still gives null for an unknown order. The choice between video_demo and cv_video_demo by car_type is not touched. The lookup, the write and the cleanup do not run in a transaction, so two simultaneous first saves for one order could still both insert. The next save would repair that, because it removes every row of the order except the newest.

Tests should cover two id-less saves for one order, expecting one row that holds the second config's values. They should also cover a table that starts with two rows for an order: select must return the higher id, and a save must leave only that row, even when the bean carries the lower id. A last case should check that saving one order leaves another order's row alone, since the cleanup must stay bound to order_id.

@@ -1,8 +1,9 @@
 /*
  * Keeps AddConfig values in the T_CONFIG table through DbTable, linked to T_ORDER by order_id.
  * init must run first, since every other call uses the lateinit table. create defines the schema,
- * replace writes a row, select reads the first matching row back into an AddConfig, and delete
- * removes rows by order id.
+ * replace writes the config of an order, select reads its newest row back into an AddConfig, and
+ * delete removes rows by order id. The schema does not make order_id unique, so replace is what
+ * keeps an order down to one row.
  */
 package com.ralrevel.common_eval_sdk.model
 
@@ -42,12 +43,20 @@
         )
     }
     /**
-     * The id is added only when the bean has one, so a new config gets an autoincremented id.
+     * Writes the config over the newest row of its order and then removes the older rows of that
+     * order. An order without a row gets a new one.
+     */
+    @JvmStatic
+    fun replace(bean : AddConfig) = newestId(bean.order_id).let { rowId ->
+        table.replace(valuesOf(bean, rowId)).also { dropOlder(bean.order_id, rowId) }
+    }
+    /**
+     * rowId, the row the order already has, wins over the id of the bean. With neither of them the
+     * id is left out, so a new config gets an autoincremented id.
      * video_demo holds video_demo when car_type is 1 and cv_video_demo otherwise; for example,
      * car_type 2 stores cv_video_demo.
      */
-    @JvmStatic
-    fun replace(bean : AddConfig) = table.replace(
+    private fun valuesOf(bean : AddConfig, rowId : Long?) =
         ContentValues()
             .add("order_id"                 , bean.order_id)
             .add("need_location"            , bean.need_location)
@@ -56,17 +65,28 @@
             .add("default_storage"          , bean.default_storage)
             .add("upload_config"            , bean.uploadConfigString)
             .add("video_demo"               , if (bean.car_type == 1) bean.video_demo else bean.cv_video_demo )
-            .apply { if (bean.id.notNull) add("id", bean.id) }
-    )
+            .apply {
+                if (rowId != null) put("id", rowId)
+                else if (bean.id.notNull) add("id", bean.id)
+            }
     @JvmStatic
-    fun select(order_id : String) : AddConfig? = table.query("select * from $NAME where order_id='${order_id.replace("'", "''")}'").let { array ->
-        if (array.length() > 0) {
-            array.optJSONObject(0).let { obj ->
-                AddConfig(obj)
-            }
-        } else null
-    }
+    fun select(order_id : String) : AddConfig? = newestRow(order_id)?.let { AddConfig(it) }
 
     fun delete(order_id : String) = table.delete("order_id=?" , order_id)
 
+    // Ids are autoincremented, so the highest id of an order belongs to the row created last.
+    private fun newestRow(order_id : String) = table.query(
+        "select * from $NAME where order_id='${order_id.replace("'", "''")}' order by id desc limit 1"
+    ).optJSONObject(0)
+
+    private fun newestId(order_id : String?) : Long? =
+        order_id?.let { newestRow(it) }?.optLong("id")?.takeIf { it > 0 }
+
+    // Older databases can hold several rows for one order; only rowId is kept.
+    private fun dropOlder(order_id : String?, rowId : Long?) {
+        if (order_id != null && rowId != null) {
+            table.delete("order_id=? and id<>$rowId" , order_id)
+        }
+    }
+
 }
